The sheet body keeps using the screen density from its first composition. If the density changes while the sheet stays composed, the measurer and everything built on it still work with the old value, so the sheet can be laid out at the wrong scale. Measurement should follow the current density, while the scope, constraint set, remeasure flag and content tracker survive the change.

The remember logic is also written out by hand for each of the eight layout helpers, which makes a missing dependency like this easy to overlook. Please rework that section so each helper plainly states what invalidates it.

The section I am changing reads the density with composer.V(m1_2.m()) and then fills a series of remembered slots. The first slot holds the measurer, built as z6.r1_2(density). Its only condition for building is that the slot still equals composerCompanion.a(), the empty sentinel. Once a measurer is stored, the density that was just read no longer influences anything. The comment above the block says as much: the measurer keeps the density captured on the first composition.

That matters because the measurer is an input to two other remembered objects. SheetMeasurePolicy receives it together with contentTracker, constraintSet and remeasureRequested, and FocusClearHandler receives it alone. Both are rebuilt when composer.k0(measurer) reports a change. Since the measurer instance never changes, that check never has a new measurer to report. The stale density therefore passes through the whole chain, even though the later links already check their inputs properly.

Take a first composition at density 2.0. The slot is empty, so a measurer is built with 2.0 and stored. Suppose the density then becomes 3.0 and the body is composed again. Under the present lines the slot holds a measurer, the sentinel comparison is false, and the measurer built with 2.0 is used again. The policy and the focus handler see the same instance and are kept too. If the measurer converts dp to pixels with its density, which is probably its purpose, a 100 dp length still becomes 200 pixels instead of 300.

With the new lines, the measurer slot is guarded by composer.k0(density) as well as by the sentinel. In the same example the check reports a change from 2.0 to 3.0, so a new measurer is built with 3.0 and stored. Next, composer.k0(measurer) sees a different instance, so SheetMeasurePolicy is built again around the new measurer, and so is FocusClearHandler. The 100 dp length then becomes 300 pixels, under the same assumption about the conversion.

If the density stays at 2.0 between two compositions, nothing is rebuilt. The density check reports no change, the slot is not empty, and the stored measurer is returned. The policy and the handler then keep their instances because their own checks find the same measurer. The ordinary recomposition path therefore costs one more comparison and one more stored value for the density, and creates no new objects.

I considered adding only the density check to the measurer block and leaving everything else alone. That would cure the symptom, but the cause is partly the shape of the code. Eight helpers each repeat the same steps: read a slot, compare it with the sentinel, build, store and cast. Two of them add a change check in front and six do not. In that much repetition, the one helper that should have had a check looks just like those that rightly have none.

So I move the repeated steps into a private inline function, rememberSlot, which takes the composer, a Boolean named inputsChanged and a lambda that creates the value. Each call then states its dependency in one argument. The scope, remeasure flag, constraint set, tracker and expand action pass false, the measurer passes the density check, and the policy and focus handler pass the measurer check. A reader can compare the arguments and see at once which helpers are rebuilt and why.

The order of composer calls has to stay consistent, because remembered slots are read by position. Kotlin evaluates the arguments of a call before the body runs, so composer.k0(measurer) or composer.I(257) still executes before rememberSlot calls composer.h0(), exactly as the separate policyChanged value did. The infix or also evaluates both sides, so both checks run on every composition. The density check sits in front of the measurer slot and runs unconditionally, so it takes the same position each time.

I keep the function on Any rather than making it generic. Its lambda returns Any, its result is Any?, and each caller casts to the type it needs, as the present code does after every slot read. A type parameter would look tidier, but it would rely on a7_2.l and a7_2.k being declared to return something compatible with n3_2, and that would need checking first. The casts at the call sites make the same assumption that already holds today and no new one.

Another possibility is to reset every helper when the density changes, for example by keying the whole section on it. That would be wrong here. The scope and constraintSet are shared between content and measurement, and remeasureRequested and contentTracker carry state across compositions. Throwing those away would lose that state for no benefit, since none of them is constructed from the density. Only the measurer takes the density directly, and only the policy and the focus handler take the measurer.

The expand action deserves a separate look, because its comment says it is created once and never rebuilt, and that it relies on remeasureRequested and constraintSet also being created only once. Both still pass false, so their instances stay fixed and the comment remains true. ExpandAction does not receive the measurer, so a new density cannot leave it pointing at an outdated object. This is why I leave its condition alone rather than giving it a check it does not need.

Creating a second SheetMeasurePolicy during the lifetime of the sheet is not a new situation for this code, at least by design. The present condition already allows for it whenever the measurer check reports a change; it simply never has cause to. The new policy receives the same tracker, constraint set and remeasure flag as the old one, so measurement goes on sharing them with the content. The handler likewise already has a comment saying it is rebuilt whenever the measurer changes, and that statement now has a practical meaning.

Two comments need care. The one above the measurer describes the stale density as current behaviour, so it has to be replaced by one that explains the dependency and what follows from it. The overview at the top of the file mentions ExpandAction at its end, and I extend it there to say that the measurer follows the density and which helpers are kept. The local values also become val, because none of them needs a second assignment once the temporary cache variables are gone.

A test should compose the sheet body under one density, change the density without leaving the composition, and compare the laid-out size of a child with a fixed dp size before and after. Going from 2.0 to 3.0, a 100 dp child should go from 200 to 300 pixels. It should also check that content state survives the change, which guards against someone later resetting all the helpers. A second case should recompose at an unchanged density and confirm that the measure policy instance is the same, so that the new check does not cause needless rebuilding.

@@ -5,6 +5,9 @@
  * SheetMeasurePolicy, so content and measurement share the same scope, constraint set and tracker.
  * ConstraintLayoutContent writes the tracker on each composition. When the scope's X() value
  * changes, it calls ExpandAction, which holds remeasureRequested and constraintSet.
+ *
+ * The measurer follows the current density. When the density changes, the measurer, the measure
+ * policy and the focus handler are rebuilt, and all other helpers are kept.
  */
 package generativeai.view.compose
 
@@ -81,65 +84,41 @@
         composer.D(212064437)
         composer.z()
         val density = composer.V(m1_2.m())
-        // Only the slot sentinel is checked, so the measurer keeps the density captured on the
-        // first composition even if density later changes.
-        var measurerCache = composer.h0()
-        val composerCompanion = androidx.compose.runtime.Composer.a
-        if (measurerCache == composerCompanion.a()) {
-            measurerCache = z6.r1_2(density)
-            composer.Y(measurerCache)
-        }
-        var measurer = measurerCache as z6.r1_2
-        var scopeCache = composer.h0()
-        if (scopeCache == composerCompanion.a()) {
-            scopeCache = z6.v_2()
-            composer.Y(scopeCache)
-        }
-        var scope = scopeCache as z6.v_2
-        var remeasureCache = composer.h0()
-        if (remeasureCache == composerCompanion.a()) {
-            remeasureCache = a7_2.l(false, null, 2, null)
-            composer.Y(remeasureCache)
-        }
-        var remeasureRequested = remeasureCache as n3_2<Boolean>
-        var constraintSetCache = composer.h0()
-        if (constraintSetCache == composerCompanion.a()) {
+        // The measurer is built from the density, so a changed density replaces it. The measure
+        // policy and the focus handler below check the measurer and are rebuilt along with it.
+        val measurer = rememberSlot(composer, composer.k0(density)) {
+            z6.r1_2(density)
+        } as z6.r1_2
+        // The scope, remeasure flag, constraint set and tracker do not depend on the density and
+        // are created only once, so their state survives a density change.
+        val scope = rememberSlot(composer, false) {
+            z6.v_2()
+        } as z6.v_2
+        val remeasureRequested = rememberSlot(composer, false) {
+            a7_2.l(false, null, 2, null)
+        } as n3_2<Boolean>
+        val constraintSet = rememberSlot(composer, false) {
             // Built on the scope stored just above, so the constraint set and
             // ConstraintLayoutContent share one scope instance.
-            constraintSetCache = z6.a0_2(scope)
-            composer.Y(constraintSetCache)
-        }
-        var constraintSet = constraintSetCache as z6.a0_2
-        var trackerCache = composer.h0()
-        if (trackerCache == composerCompanion.a()) {
-            trackerCache = a7_2.k(Unit, a7_2.o())
-            composer.Y(trackerCache)
-        }
-        var contentTracker = trackerCache as n3_2<Unit>
+            z6.a0_2(scope)
+        } as z6.a0_2
+        val contentTracker = rememberSlot(composer, false) {
+            a7_2.k(Unit, a7_2.o())
+        } as n3_2<Unit>
         // The policy is rebuilt when the measurer check or the check on 257 reports a change. The
         // same 257 is passed into the policy.
-        val policyChanged = composer.k0(measurer) or composer.I(257)
-        var policyCache = composer.h0()
-        if (policyChanged || policyCache == composerCompanion.a()) {
-            policyCache = SheetMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
-            composer.Y(policyCache)
-        }
-        var measurePolicy = policyCache as a1_2
+        val measurePolicy = rememberSlot(composer, composer.k0(measurer) or composer.I(257)) {
+            SheetMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
+        } as a1_2
         // Created once and never rebuilt. It relies on remeasureRequested and constraintSet also
         // being created only once.
-        var expandCache = composer.h0()
-        if (expandCache == composerCompanion.a()) {
-            expandCache = ExpandAction(remeasureRequested, constraintSet)
-            composer.Y(expandCache)
-        }
-        val expandAction = expandCache as () -> Unit
-        val measurerChanged = composer.k0(measurer)
-        var semanticsCache = composer.h0()
-        if (measurerChanged || semanticsCache == composerCompanion.a()) {
+        val expandAction = rememberSlot(composer, false) {
+            ExpandAction(remeasureRequested, constraintSet)
+        } as () -> Unit
+        val semanticsCache = rememberSlot(composer, composer.k0(measurer)) {
             // Rebuilt whenever the measurer changes. It is attached through x5.u_2.f on the sheet
             // modifier.
-            semanticsCache = FocusClearHandler(measurer)
-            composer.Y(semanticsCache)
+            FocusClearHandler(measurer)
         }
         // The content lambda uses the same key as the trace label in ConstraintLayoutContent and
         // is paired with the remembered measure policy.
@@ -172,5 +151,27 @@
         if (m0_2.l0()) m0_2.z0()
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. The value is created and stored
+     * when the slot is still empty or when inputsChanged is true. Pass false for a value that must
+     * be created only once.
+     *
+     * Slots are read by position, so call this unconditionally and in the same order on every
+     * composition. The checks behind inputsChanged run before the slot itself is read.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.h0()
+        if (!inputsChanged && remembered != androidx.compose.runtime.Composer.a.a()) {
+            return remembered
+        }
+        val created = create()
+        composer.Y(created)
+        return created
+    }
+
 
 }
